Clearing a plot's limits by name is needlessly restricted. Even when an admin types the plot name, the clearlimits subcommand refuses the console and refuses any player who is not standing inside some plot. The plot they stand in has nothing to do with the one named. Admins should be able to clear a named plot from the console or from anywhere. Clearing without a name should still use the plot the player stands in. Any other argument count should show the staff help. A data file with no limits stored should not break the command.

Today the clearlimits branch runs its checks in a fixed order. It checks the admin permission first. Then it rejects anything that is not a Player with the command-by-player message. Then it requires Plot.isInPlot(p) to be true. Only after all that does it look at how many arguments were given. The in-code comment even admits that the sender must stand in a plot when a plot name is given as the second argument. That requirement is pure leftover. The two-argument branch never reads the player's location. It takes args[1], translates it with LimitsAPI.TranlatePlotName, checks it against the BlockLimit keys, and passes the untranslated name to LimitsAPI.ClearPlotLimits.

So the cause is the nesting. The position checks wrap both forms of the command, but only the one-argument form needs a position. The fix is to branch on the argument count first and apply the player and in-plot checks only inside the one-argument branch.

Two examples show the difference. Take the console sending "clearlimits 1;2" with that plot present under BlockLimit. The present lines answer with Messages.command-by-player and clear nothing. The new lines skip the player checks for two arguments and clear the plot. The reply is Messages.cleared-limits with {current_plot} replaced by "1;2". Now take an admin player standing on a road who sends "clearlimits 3;4". Today they get Messages.not-in-plot. Afterwards that plot is cleared the same way.

The one-argument form keeps its meaning. A console sender still gets command-by-player. A player outside a plot still gets not-in-plot. A player inside a plot still has the plot from Plot.getPlot(p.getLocation()) cleared. Non-admins still get no-permission, because the permission check stays first. I turn it into an early return so the rest needs one less level of nesting.

The two branches repeat the same steps. Each fetches the BlockLimit key set, translates the name, tests membership, calls ClearPlotLimits and picks between cleared-limits and error-clear-limits. Once both branches differ only in where the plot name comes from, it makes sense to move that sequence into one private method. The method takes the sender and the untranslated plot name. Each branch then only works out the name and hands it over. That keeps the translated-versus-untranslated rule in one place and keeps the comment about it in one place too.

Another option would be to keep the nesting and just move the console and in-plot checks inside the args.length == 1 branch. That still leaves two copies of the clearing logic, and every later change to the messages would have to be made twice. A shared helper is clearer and keeps both paths the same.

The old one-argument path also gets the null check in the wrong order. It calls CurrentPlot.toString() to build Translated before the CurrentPlot != null check, so that check can never catch anything. In the new one-argument branch the null check comes right after Plot.getPlot. A null plot then gets Messages.error-clear-limits, which is the message the old else branch meant to send, and the name is only built from a real plot.

Both old branches also called data.get().getConfigurationSection("BlockLimit").getKeys(false) directly. A data file that has never stored a limit probably has no BlockLimit section. In that case the command ends in an exception instead of a message. Once the command works from the console against any name, an empty data file is a realistic case. The helper therefore treats a missing section the same as a plot that is not listed and replies with Messages.error-not-limits. Holding the section needs ConfigurationSection from the Bukkit configuration package. Bukkit is already a dependency, so that is one new import. The Set import is no longer used and goes.

One visible change comes from the new order. Three or more arguments used to fall through to the staff help only for a player standing in a plot. A console got command-by-player and a player outside a plot got not-in-plot. Now a wrong argument count shows the staff help to any admin, because the count is checked before any position. That is the usage answer the code already meant for this case, and the task states it.

The helper keeps the check order of the old branches. It first tests whether the translated name is a BlockLimit key and sends error-not-limits if not. Then it calls ClearPlotLimits and sends cleared-limits or error-clear-limits depending on the boolean result. The placeholder is still {current_plot} and is filled with the untranslated name, as both old branches did. The message keys and the data layout stay as they are, so existing language files and saved data keep working.

The reload subcommand refreshes the same static data instance that the helper reads. A clear by name right after a reload therefore sees the reloaded keys. That matches the current behaviour of the two-argument branch.

Every path in onCommand still returns true, so Bukkit never prints the usage text. The branches that used to end without a return after sending a message now return early or fall through to the final return true, so nothing changes there. The class javadoc currently describes only the help, reload and clearlimits subcommands and the return value. I extend it with a short note on the two forms of clearlimits so the console use can be found.

A test should cover these cases. A console sender clears a listed plot by name and gets cleared-limits with the name filled in. A player outside any plot does the same. A name that is not listed gets error-not-limits, and so does any name when the data file has no BlockLimit section. Clearing without a name from the console still gets command-by-player, and from outside a plot still gets not-in-plot. Four arguments show the staff help lines for both a console and a player. A non-admin still gets no-permission for every form.

@@ -2,8 +2,6 @@
 
 import com.intellectualcrafters.plot.api.PlotAPI;
 import com.intellectualcrafters.plot.object.Plot;
-
-import java.util.Set;
 
 import me.ulrich.limits.Main;
 import me.ulrich.limits.utils.FileManager;
@@ -15,11 +13,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 /**
  * Handles the help, reload and clearlimits subcommands. Every path returns true, so Bukkit never
  * prints the command's usage text.
+ * <p>
+ * clearlimits without a plot name clears the plot the sending player stands in. With a plot
+ * name it clears that plot and works from the console or from outside any plot.
  */
 public class Commands implements CommandExecutor {
 
@@ -71,67 +73,57 @@
 				
 			}
 		} else if (args[0].equalsIgnoreCase("clearlimits")) {
-			if (sender.hasPermission("UlrichLimits.admin")) {
+			if (!sender.hasPermission("UlrichLimits.admin")) {
+				sender.sendMessage(LanguageManager.getText("Messages.no-permission"));
+				return true;
+			}
+			if (args.length == 1) {
+				// Without a plot name the plot is taken from where the sender stands, so only a
+				// player standing in a plot can use this form.
 				if (!(sender instanceof Player)) {
 					sender.sendMessage(LanguageManager.getText("Messages.command-by-player"));
 					return true;
 				}
-				Player p = (Player) sender; 
-				// The sender must stand in a plot even when a plot name is given as the second
-				// argument.
-				if (Plot.isInPlot(p)) {
-					if (args.length == 1) {
-						Plot CurrentPlot = Plot.getPlot(p.getLocation());
-						Set<String> LimitPlots = data.get().getConfigurationSection("BlockLimit").getKeys(false);
-						// The BlockLimit keys are tested in translated form. ClearPlotLimits
-						// receives the untranslated name.
-						String Translated = LimitsAPI.TranlatePlotName(CurrentPlot.toString());
-						if (LimitPlots.contains(Translated)) {
-							if (CurrentPlot != null) {
-								boolean Return = LimitsAPI.ClearPlotLimits(CurrentPlot.toString());
-								if (Return) {
-									sender.sendMessage(LanguageManager.getText("Messages.cleared-limits").replace("{current_plot}", CurrentPlot.toString()));
-								} else {
-									sender.sendMessage(LanguageManager.getText("Messages.error-clear-limits"));
-								}
-							} else {
-								sender.sendMessage(LanguageManager.getText("Messages.error-clear-limits"));
-							}
-						} else {
-							sender.sendMessage(LanguageManager.getText("Messages.error-not-limits"));
-						}
-					} else if (args.length == 2) {
-						// An explicit plot name clears that plot instead of the one the sender
-						// stands in.
-						String argument = args[1];
-						Set<String> LimitPlots = data.get().getConfigurationSection("BlockLimit").getKeys(false);
-						String Translated = LimitsAPI.TranlatePlotName(argument);
-						if (LimitPlots.contains(Translated)) {
-							boolean Result = LimitsAPI.ClearPlotLimits(argument);
-							if (Result) {
-								sender.sendMessage(LanguageManager.getText("Messages.cleared-limits").replace("{current_plot}", argument));
-							} else {
-								sender.sendMessage(LanguageManager.getText("Messages.error-clear-limits"));
-							}
-						} else {
-							sender.sendMessage(LanguageManager.getText("Messages.error-not-limits"));
-						}
-					} else {
-						// Three or more arguments fall through to the staff help.
-						for (String s : config.get().getStringList("CommandHelp.Staff")) {
-							sender.sendMessage(s.replace("&", "§"));
-						}
-						return true;
-					}
-				} else {
+				Player p = (Player) sender;
+				if (!Plot.isInPlot(p)) {
 					sender.sendMessage(LanguageManager.getText("Messages.not-in-plot"));
-					
+					return true;
 				}
+				Plot CurrentPlot = Plot.getPlot(p.getLocation());
+				if (CurrentPlot == null) {
+					sender.sendMessage(LanguageManager.getText("Messages.error-clear-limits"));
+					return true;
+				}
+				clearPlotLimits(sender, CurrentPlot.toString());
+			} else if (args.length == 2) {
+				// An explicit plot name needs no position, so it works from the console and
+				// from outside any plot.
+				clearPlotLimits(sender, args[1]);
 			} else {
-				sender.sendMessage(LanguageManager.getText("Messages.no-permission"));
-				
+				// Any other argument count shows the staff help, whoever sends it.
+				for (String s : config.get().getStringList("CommandHelp.Staff")) {
+					sender.sendMessage(s.replace("&", "§"));
+				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Clears the stored limits of one plot and tells the sender how it went. The BlockLimit keys
+	 * are tested in translated form, while ClearPlotLimits receives the untranslated name.
+	 */
+	private void clearPlotLimits(CommandSender sender, String plotName) {
+		ConfigurationSection limits = data.get().getConfigurationSection("BlockLimit");
+		// A data file without a BlockLimit section has no limits to clear.
+		if (limits == null || !limits.getKeys(false).contains(LimitsAPI.TranlatePlotName(plotName))) {
+			sender.sendMessage(LanguageManager.getText("Messages.error-not-limits"));
+			return;
+		}
+		if (LimitsAPI.ClearPlotLimits(plotName)) {
+			sender.sendMessage(LanguageManager.getText("Messages.cleared-limits").replace("{current_plot}", plotName));
+		} else {
+			sender.sendMessage(LanguageManager.getText("Messages.error-clear-limits"));
+		}
+	}
 }
